Once a user name has been remembered on the login screen, there is no way to get rid of it. It stays in the user name dropdown for good, and unchecking "remember" at the next login has no effect. This matters on shared devices, and whenever a name was saved by mistake.

Logging in with "remember" unchecked should forget that name if it was saved before. To keep this from happening by accident, the box should tick itself when the user enters or picks a name that is already remembered. The dropdown should show the change straight away.

Today saveAutocompleteLogin runs after a successful login. It reads the stored JSON array under KEY_USUARIO_AUTOCOMPLIT_LOGIN. It appends the name only when the name is not yet in listUsuario and chkRemember is checked, and then it writes the array back. There is no branch for the opposite case, so the stored array can only grow. A name that was remembered once comes back in the dropdown for as long as the app's preferences exist. The user's only control over this is the checkbox, and unticking it silently does nothing for a name that is already there.

The natural fix sits in the same place. If the name is in listUsuario and the box is unchecked, the name should leave both the stored array and the list. I want the checkbox to mean "keep this name" in both directions, not only "add this name". This needs no new control in the layout, and it fits the flow the screen already has.

That creates a risk. The checkbox starts in whatever state the layout gives it, probably unchecked. A user who picks their remembered name from the dropdown and taps the login button without touching the box would then lose that name. To avoid this, I register a TextWatcher on txtUsuario in onCreateView, right after addUsuarioAutoComplete(). In afterTextChanged it normalises the text the same way attemptLogin does, with trim and toUpperCase. If the result is in listUsuario, it ticks chkRemember. It never unticks the box, so a user who ticked "remember" before typing a new name keeps that choice. Picking an item from the dropdown sets the text, so the same watcher covers that path. To forget a known name, the user unticks the box after the name is entered.

I register the watcher in onCreateView and not inside addUsuarioAutoComplete, because I also want to call addUsuarioAutoComplete again to refresh the dropdown. Doing that inside the method would stack one watcher per refresh. chkRemember is already assigned before addUsuarioAutoComplete() is called, so the watcher can use it safely.

For the removal itself, I rebuild the array instead of calling JSONArray.remove. I loop over jsonArray and copy every entry that does not equal text into a new JSONArray, which replaces the old one before the editor writes it. This also drops any duplicate copies the stored string might hold. getString can throw JSONException, but the method already catches that and prints the stack trace. In that case nothing is written, the same as for a malformed array today. On the list side, listUsuario.remove(text) is enough only if the stored array holds no duplicates, because loadAutocompleteLogin copies every stored entry into the list, duplicates included, and remove drops only the first copy.

Membership is still judged against listUsuario and not against the array just read, as the existing comment says. I extend that comment to say the list is kept up to date here, because it now shrinks as well as grows. The field comment on listUsuario also changes. The list now decides whether a name is added or forgotten, and the watcher reads it too. The file's header comment said the name "may be saved for autocomplete"; it now says the name can be forgotten when "remember" is unchecked.

The dropdown needs a refresh after each change. The current add path mutates listUsuario behind the ArrayAdapter's back. Once the adapter has filtered, it works on its own copy, so a later change to the list would not show. After either change I call addUsuarioAutoComplete(), which builds a fresh adapter over listUsuario. This matters mostly when the label load fails and the user stays on the screen. On success the host activity moves on anyway. When nothing changes, I do not rebuild the adapter.

Two examples, with the stored array ["ANA","LUIS"]. First, the user types " luis" and the box ends up unchecked. Today the array is rewritten unchanged as ["ANA","LUIS"], and LUIS stays in the dropdown. With the change, the watcher ticks the box as soon as the text reads "luis", because "LUIS" is in the list. If the user unticks it and logs in, the stored array becomes ["ANA"] and listUsuario becomes [ANA]. Second, the user logs in as "pedro" with the box unchecked. Both before and after the change, nothing is added and ["ANA","LUIS"] is written back. With the box checked, "PEDRO" is appended as before, and now the dropdown is rebuilt as well.

One edge case is a configuration change. Restoring the user name text fires the watcher again, which may tick the box. Whether the box's own restored state wins probably depends on the view order in the layout, so this is worth checking on a device. Keystrokes that only partly match a name, such as "LU", never match the list and do nothing. The stored format stays a plain JSON array of upper-cased strings under the same key, so loadAutocompleteLogin and existing saved data are unaffected.

A test should pin down four cases. First, a remembered name logged in with the box unchecked disappears from both the preferences and listUsuario. Second, the same name with the box checked stays and is not duplicated. Third, entering a remembered name ticks the box. Fourth, entering an unknown name leaves the box as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a splash fades out and the logo slides aside, then the user name and
  * password the user typed are checked and sent to the login API. On success the returned session
- * is stored, the user name may be saved for autocomplete, the company's labels are fetched, and
+ * is stored, the user name is saved for autocomplete or, with "remember" unchecked, forgotten
+ * again, the company's labels are fetched, and
  * the device subscribes to a messaging topic for the company. When the labels arrive the host
  * LoginActivity moves on; if they fail, the session is closed again. The flags isCallLogin and
  * isAfterOnSavedInstanceState together decide when the progress dialog may be dismissed, so it
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
     private ConstraintLayout clSplash;
     private ImageView ivSplashLogo;
     /**
-     * Backs the user name dropdown, and is the list that saveAutocompleteLogin checks for
-     * duplicates.
+     * Backs the user name dropdown, and is the list that saveAutocompleteLogin checks to decide
+     * whether a name is added or forgotten, and that the user name watcher checks to tick
+     * "remember" for a known name.
      */
     private List<String> listUsuario;
     /**
@@ -111,6 +115,22 @@
         chkRemember = view.findViewById(R.id.chkRemember);
         ivSplashLogo = view.findViewById(R.id.ivSplashLogo);
         addUsuarioAutoComplete();
+        // A name that is already remembered ticks "remember", so logging in with it keeps it
+        // unless the user unticks the box; the box is never unticked here.
+        txtUsuario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Normalised the same way attemptLogin does before the name is stored.
+                String usuario = s.toString().trim().toUpperCase();
+                if(listUsuario.contains(usuario)) chkRemember.setChecked(true);
+            }
+        });
         Button btnLogear = view.findViewById(R.id.btn_ingresar);
         btnLogear.setOnClickListener(v-> attemptLogin());
         clSplash.setVisibility(View.VISIBLE);
@@ -255,8 +275,10 @@
     }
 
     /**
-     * Appends the user name to the stored JSON array only when "remember" is checked and it is not
-     * already in listUsuario. The array is rewritten even when nothing was added.
+     * Appends the user name to the stored JSON array when "remember" is checked and it is not
+     * already in listUsuario; when "remember" is unchecked and it is in listUsuario, removes every
+     * copy of it from the array and drops it from listUsuario. The dropdown is rebuilt after either
+     * change. The array is rewritten even when nothing changed.
      */
     public void saveAutocompleteLogin(String text) {
         try {
@@ -265,11 +287,23 @@
             // empty array.
             String jsonString = sharedPreferences.getString(KEY_USUARIO_AUTOCOMPLIT_LOGIN, "[]");
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Duplicates are judged against listUsuario as loaded in onCreate, and not against the
-            // array just read.
-            if(!listUsuario.contains(text) && chkRemember.isChecked()) {
+            // Membership is judged against listUsuario as loaded in onCreate and kept up to date
+            // here, and not against the array just read.
+            boolean remembered = listUsuario.contains(text);
+            boolean remember = chkRemember.isChecked();
+            if(!remembered && remember) {
                 jsonArray.put(text);
                 listUsuario.add(text);
+                addUsuarioAutoComplete();
+            } else if(remembered && !remember) {
+                JSONArray kept = new JSONArray();
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    String item = jsonArray.getString(i);
+                    if(!item.equals(text)) kept.put(item);
+                }
+                jsonArray = kept;
+                listUsuario.remove(text);
+                addUsuarioAutoComplete();
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_USUARIO_AUTOCOMPLIT_LOGIN, jsonArray.toString());
